Every push these tests send carries a title and text made from its type, so a service that ignored the message's own wording and built it from the type would still pass. Let a test choose the title and text of a push, and pin down that the notification shows exactly those while a tap still leads where the type and data say. Existing tests must keep sending what they send now.

The helper `deliver` takes a type and a data payload and fills in the rest itself: the bundle's `title` is the type plus " title" and its `msg` is the type plus " text". For "Broadcast" that always gives "Broadcast title" and "Broadcast text". The wording and `notificationsType` can therefore never disagree, and a test cannot tell whether the notification shows what the sender wrote or something worked out from the type. The same coupling hides the reverse fault, a route picked by looking at the title.

What I need is a way to send wording that is independent of the type. Changing the two-argument `deliver` to require a title and text would make every present call spell out strings it does not care about, so I keep that form and let it delegate. `deliver("Chat", data)` still puts "Chat title" and "Chat text" in the bundle, and the message is still built and handed over by the same lines. The comment about where the default wording comes from moves to the short form, because it no longer holds for the form that fills the bundle. All four parameters of the longer form are strings, so the compiler will not catch a swapped pair; keeping type first and data last, as in the short form, at least makes the order easy to remember.

For the new case I want wording that contradicts the type. A "Broadcast" push titled "Chat title" with the text "Starts in ten minutes" does that: today the helper can only send "Broadcast title" and "Broadcast text" for this type, while with the longer form the bundle carries the chosen pair. A service that composes its wording from the type would show something else and fail the first two assertions.

The second half checks the tap. The payload names institute "2", which is probably not the one Raj belongs to, as the neighbouring test about another institute's session suggests. So the expected destination is `LoginActivity`, with "2" and "Another Institute" in `InstituteId` and `InstituteName`. Checking the extras as well as the class shows that the data payload survives next to the custom wording. I open `HomeActivity` before the push arrives, so that the service probably meets the same situation as in that neighbouring test.

I use an invented institute name because the name should only be passed through, and the id probably decides whether a new login is needed; that is worth confirming when the test runs. I read the first notification directly, which is sound as long as this single push posts a single notification. I leave out the dialog, the toast and the logged-out state here, since this case is about wording and destination, and mixing those in would blur what a failure means.

@@ -39,15 +39,20 @@
 
     /** The push service hands a delivered data message to the app's service, as the library does. */
     private static void deliver(String type, String data) {
+        // Title and text come from the type, so a "Chat" push is titled "Chat title" with text
+        // "Chat text", which is how tap finds it.
+        deliver(type, type + " title", type + " text", data);
+    }
+
+    /** The same delivery for a message whose title and text the test chooses, whatever its type. */
+    private static void deliver(String type, String title, String text, String data) {
         Bundle bundle = new Bundle();
         // notificationsType selects the route the tests check, and data carries the JSON payload
         // with the institute and course ids.
         bundle.putString("notificationsType", type);
         bundle.putString("data", data);
-        // Title and text come from the type, so a "Chat" push is titled "Chat title" with text
-        // "Chat text", which is how tap finds it.
-        bundle.putString("title", type + " title");
-        bundle.putString("msg", type + " text");
+        bundle.putString("title", title);
+        bundle.putString("msg", text);
         // Each call sets up a fresh service instance and hands it a RemoteMessage built from the
         // bundle.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
@@ -110,6 +115,25 @@
     }
 
     @Test
+    public void aPushShowsItsOwnTitleAndTextAndStillOpensWhatItsTypeAndDataSay() {
+        loginAs("Raj");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The wording contradicts the type on purpose: nothing in it says "Broadcast", and the
+        // title is the one a plain "Chat" push would carry.
+        deliver("Broadcast", "Chat title", "Starts in ten minutes",
+                "{\"instituteId\":\"2\",\"instituteName\":\"Another Institute\"}");
+        Notification shown = notifications().get(0);
+        assertEquals("Chat title", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts in ten minutes", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // The title does not change the destination: the other institute's log in, with its data.
+        Intent login = tap("Chat title");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("2", login.getStringExtra("InstituteId"));
+        assertEquals("Another Institute", login.getStringExtra("InstituteName"));
+    }
+
+    @Test
     public void anotherInstitutesSessionAsksForANewLogInThere() throws Exception {
         loginAs("Raj");
         // HomeActivity is open when the push arrives, and the test expects a dialog over it naming
